When the search fragment's layout lacks one of the required views, or one has the wrong type, binding fails with an exception, but only after part of the work is done. By then some fragment fields may already point at views, and the title bar already sends clicks to the fragment. No unbinder comes back from the failed bind, so nothing can ever undo this. A failed bind should leave the fragment and its views exactly as they were. The same error should still be raised, and a successful bind should behave as it does now.

The constructor works strictly top to bottom. It looks up the title bar, casts it into `target.topTitleBarView`, stores it in `titleBarSource` and attaches a `DebouncingOnClickListener` that calls `target.onClickedView`. Only then does it look up the five other fields, assigning each straight onto the target. The clear icon comes last, along with its listener. Every lookup is a required one, so any of them can throw. When one does, everything done before it stays done.

That is the weakness. Take a layout without `R.id.img_clear_action`. Today `findRequiredView` throws for "method 'onClickedView'" after all six fields of the target are assigned and the title bar's listener is live. Or take a layout where `R.id.root_view` is not a `LinearLayout`. Then `findRequiredViewAsType` fails in the cast, but `target.topTitleBarView` is already set and the title bar already routes taps to `onClickedView`. In both cases the exception leaves the constructor, so `SearchFragment_ViewBinder` never returns an unbinder. `unbind`, the one place that clears those fields and detaches those listeners, can therefore never run for this attempt. The fragment is left half bound, with a live click path into it. That is worse than either fully bound or not bound at all. It also undercuts the fragment's focus callbacks, which treat a non-null `layoutHistoryRecord` as a sign that binding succeeded.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs into local variables, with the same ids, the same description strings and the same order as today. Only after the last lookup, the clear icon, succeeds does the constructor assign the six fields, store the two source views and attach the two listeners. Assignment and listener attachment cannot throw, so once the second phase starts it runs to completion. A missing or mistyped view then throws from the first phase, before anything outside the constructor's own locals has changed.

I considered the other shape the code suggests: keep the current flow and wrap it in a try/catch that nulls whatever was assigned, detaches the title bar listener and rethrows. That would work, but the rollback has to track exactly how far the constructor got. It would also briefly expose state it later retracts, and it duplicates what `unbind` already knows. Reordering removes the partial state altogether, so no cleanup is needed and nothing has to stay in sync with `unbind`.

The exception behaviour callers see stays the same. The lookups still run in the same sequence with the same arguments. So the first missing view still produces the same failure with the same description, and a layout missing two views still reports the first one in today's order. The only difference on failure is that the target's fields keep whatever they held before, presumably null, and neither source view carries a listener from this attempt.

On success the end state is identical. The same six fields receive the same views in the same order. `titleBarSource` and `clearActionSource` hold the title bar and the clear icon. Each has its own debounced listener calling `target.onClickedView`. The only shift is timing: the title bar's listener is now attached after the fields rather than before them. Construction runs synchronously on the UI thread and no click can be delivered in between, so nothing can observe that. `unbind` needs no change, because it runs only after a complete construction, and that leaves exactly the state it expects.

The locals take the fields' names and types (`SearchTopTitleBarView`, `LinearLayout`, `SearchWidget`, `RecyclerView`), and the two click sources become `titleBar` and `clearAction` instead of the reused `view` variable. That keeps the generic `castView` and `findRequiredViewAsType` calls inferring the same types as when they assigned to the fields directly. The class comment says a missing view "fails at bind time", and that is still true but now incomplete, so I extend it to say the failure leaves the fragment and its views untouched. I also add a short comment in the constructor explaining why the lookups are gathered before anything is touched. Without it, someone could later interleave an assignment back into the lookup phase. The existing comments about the title bar serving as both field and click target, about `findRequiredViewAsType`, and about the clear icon having no field stay next to the lines they describe.

A test should build a finder or view tree that lacks `img_clear_action`, call the view binder, and expect the same exception as today. It should then check that every field on the fragment is still null and that the title bar view has no click listener. A second case with a `root_view` of the wrong type pins the cast failure the same way. A third case with a complete layout should confirm that all six fields are set and that clicks on both the title bar and the clear icon reach `onClickedView`, so the reordering has not dropped either listener.

@@ -1,7 +1,8 @@
 /*
  * Connects SearchFragment's fields to views in its layout and routes clicks on the title bar and
  * the clear icon to onClickedView through debounced listeners. The constructor performs every
- * lookup, and each lookup is required, so a missing view fails at bind time. unbind sets the
+ * lookup before it assigns any field or attaches any listener, and each lookup is required, so a
+ * missing view fails at bind time and leaves the fragment and its views untouched. unbind sets the
  * fields to null and detaches both click listeners, which is why the fragment's focus callbacks
  * check layoutHistoryRecord for null. unbind may run once.
  */
@@ -32,28 +33,38 @@
   public SearchFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every lookup runs before any field is assigned or any listener attached, so a missing view
+    // cannot leave the fragment half bound with the title bar already routing clicks to it.
     // The title bar is both a field and a click target, so one lookup serves both.
-    view = finder.findRequiredView(source, R.id.top_bar_title, "field 'topTitleBarView' and method 'onClickedView'");
-    target.topTitleBarView = finder.castView(view, R.id.top_bar_title, "field 'topTitleBarView'", SearchTopTitleBarView.class);
-    titleBarSource = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View titleBar = finder.findRequiredView(source, R.id.top_bar_title, "field 'topTitleBarView' and method 'onClickedView'");
+    SearchTopTitleBarView topTitleBarView = finder.castView(titleBar, R.id.top_bar_title, "field 'topTitleBarView'", SearchTopTitleBarView.class);
+    // findRequiredViewAsType finds the view and casts it in one step; a failure names the field.
+    LinearLayout scrollRootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'scrollRootView'", LinearLayout.class);
+    SearchWidget searchWidget = finder.findRequiredViewAsType(source, R.id.widget_search, "field 'searchWidget'", SearchWidget.class);
+    RecyclerView recyclerSearchHistoryList = finder.findRequiredViewAsType(source, R.id.recycler_search_history_list, "field 'recyclerSearchHistoryList'", RecyclerView.class);
+    LinearLayout layoutHistoryRecord = finder.findRequiredViewAsType(source, R.id.layout_history_record, "field 'layoutHistoryRecord'", LinearLayout.class);
+    RecyclerView recyclerKeyWords = finder.findRequiredViewAsType(source, R.id.recycler_key_words, "field 'recyclerKeyWords'", RecyclerView.class);
+    View clearAction = finder.findRequiredView(source, R.id.img_clear_action, "method 'onClickedView'");
+
+    // Every view was found, so nothing below can fail part way.
+    target.topTitleBarView = topTitleBarView;
+    target.scrollRootView = scrollRootView;
+    target.searchWidget = searchWidget;
+    target.recyclerSearchHistoryList = recyclerSearchHistoryList;
+    target.layoutHistoryRecord = layoutHistoryRecord;
+    target.recyclerKeyWords = recyclerKeyWords;
+
+    titleBarSource = titleBar;
+    titleBar.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickedView(p0);
       }
     });
-    // findRequiredViewAsType finds the view and casts it in one step; a failure names the field.
-    target.scrollRootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'scrollRootView'", LinearLayout.class);
-    target.searchWidget = finder.findRequiredViewAsType(source, R.id.widget_search, "field 'searchWidget'", SearchWidget.class);
-    target.recyclerSearchHistoryList = finder.findRequiredViewAsType(source, R.id.recycler_search_history_list, "field 'recyclerSearchHistoryList'", RecyclerView.class);
-    target.layoutHistoryRecord = finder.findRequiredViewAsType(source, R.id.layout_history_record, "field 'layoutHistoryRecord'", LinearLayout.class);
-    target.recyclerKeyWords = finder.findRequiredViewAsType(source, R.id.recycler_key_words, "field 'recyclerKeyWords'", RecyclerView.class);
     // The clear icon has no field, so the view is held only in clearActionSource so its listener
     // can be removed.
-    view = finder.findRequiredView(source, R.id.img_clear_action, "method 'onClickedView'");
-    clearActionSource = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clearActionSource = clearAction;
+    clearAction.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickedView(p0);
